A download manager can be started or resumed again while its previous transfer is still running. Each call launches another download thread writing the same local file, plus another keep-alive thread. The earlier thread can then no longer be stopped, waited for or watched through the manager.

Resuming also silently turns every later plain start into a resume.

Wanted behaviour:
- Only one transfer runs per manager. A start or resume while one is running is refused and leaves the retry settings untouched.
- A plain start always fetches the whole file.
- Callers can ask whether a transfer is running and wait for it with a time limit.

Today every call to `startDownload` builds a fresh `DownloadThread`, overwrites the `downloadThread` field with it and starts it. It then starts a `KeepAliveThread` bound to that new thread and registers it with the client.

Nothing looks at whether the previous thread is still alive. A second call while the first transfer runs leaves two threads writing to the same `localPath`, and two keep-alive threads pinging the server. Once the field is overwritten, the first thread is unreachable: `stopDownload` calls `stopImmediately` only on the newest thread, and `waitForCompletion` joins only the newest thread. The orphan keeps writing until it finishes or fails on its own. The same happens through `resumeDownload` and the two overloads that take retry settings.

The second weakness is the sticky resume flag. `resumeDownload` sets `resumedDownload` to true and never clears it, and `startDownload` passes `this.resumedDownload` to the thread. So after one resume, every later plain start on the same manager also resumes from whatever is on disk. The existing comment even says so.

`startDownload()` and `resumeDownload()` then mean the same thing, depending only on the manager's history. A caller that wants a clean re-fetch after a resumed transfer has no way to ask for one.

Take two calls to `startDownload()` in a row on a manager for "/data/a.txt". Under the present lines, the first call starts thread A and keep-alive K1. The second starts thread B and keep-alive K2, and `downloadThread` now points at B. A and B both write the local file, and `stopDownload` reaches only B.

Under the new lines, the second call finds A alive and throws `IllegalStateException` with the message "A download of /data/a.txt to " plus the local path plus " is already running". Nothing else changes: no thread, no keep-alive, and no settings change.

Now take `resumeDownload()`, wait for completion, then `startDownload()`. Today the second thread is constructed with `true` for the resume argument. With the change it gets `false`, because the flag passed to the thread is decided by which method was called.

I route all four public entry points through one private `launch(boolean resume)`. It checks that nothing is running, stores the flag in `resumedDownload`, builds the thread with that flag, assigns the field, starts the thread, and creates and registers the keep-alive thread exactly as before.

Keeping the store into `resumedDownload` matters. `getDownloadProgress` builds its placeholder progress from that field before any start, and the field is package-visible, so other code in the package may read it. Its meaning becomes "the last launch was a resume" rather than "a resume ever happened".

Several other approaches are possible, and I reject them:
- Silently ignoring a second start would hide the caller's mistake and leave them unsure which settings apply.
- Stopping the old thread and starting a new one would make `startDownload` a hidden cancel. It would also still race on the file, because `stopImmediately` only asks the thread to stop.
- Throwing `ApplicationException` is not an option: the interface's `startDownload` almost certainly declares no checked exception, so a runtime `IllegalStateException` is the only refusal that fits the existing signatures.

The overloads that take `number` and `interval` need care. Today they write the fields first and then start. If the start is refused after the write, a rejected call would still change the settings used by the next accepted start. So these overloads call `ensureNotRunning` before touching `numberOfRetries` and `intervalBetweenRetry`. `launch` checks again; under the lock this is harmless and keeps the plain methods short.

The comment saying accepted settings stick for later starts stays true and stays in place. The comments about replacing the reference and about the never-reset flag become false, and I rewrite them.

For concurrency, the start and resume methods become `synchronized`, so the check and the launch are atomic against each other. `downloadThread` becomes `volatile`. `waitForCompletion`, `stopDownload`, `getDownloadProgress` and the new running check read it into a local variable once, without taking the lock. That way a thread parked in `join` never holds the monitor and cannot block a `stopDownload` from another thread.

Reading into a local also fixes a small existing race in `getDownloadProgress`: the null check and the dereference previously read the field twice.

Callers need a way to know when a restart is allowed, so I add two public methods:
- A running check that returns true while the current thread is alive.
- A timed `waitForCompletion(long millis)`. It returns true when no download is running any more, including when none was ever started, and false when the time runs out first. It maps an interruption to `ApplicationException(INTERNAL_ERROR)`, like the untimed version. A negative value goes straight to `Thread.join`, which rejects it with `IllegalArgumentException`, and 0 waits without limit, the same as join.

These methods live on the implementation class. The factory in `FtsClientImpl` probably hands out the `DownloadManager` interface, so callers wanting them need the concrete type until the interface grows them. That still has to be checked.

`stopDownload` only requests a stop, so right after it returns the thread may still be alive, and an immediate restart would be refused. That is deliberate: the old thread may still write to the file. I document it in the class comment and next to the `stopImmediately` call: stop, wait for completion, then start again.

Edge cases:
- Before any start there is no thread, so the running check is false, the timed wait returns true at once, and starting is allowed.
- After a thread ends for any reason (completed, failed or stopped), it is no longer alive, so the manager can be started or resumed again. One keep-alive thread is still made per accepted start, never for a refused one.
- Because `downloadThread` is assigned before `start()`, a reader that sees the new reference while the thread is not yet alive will briefly report not running. The start methods themselves are serialised by the lock and make their check before assigning, so this never lets two transfers run.

Nothing in `FtsClientImpl` changes. The constructor call it makes keeps the same signature, and a single start, stop, wait or resume behaves as before.

Tests should pin down:
- A second `startDownload` or `resumeDownload` while the first thread is alive throws `IllegalStateException` and registers no second keep-alive thread.
- A refused `startDownload(5, 1000)` leaves the retry count and interval unchanged.
- `startDownload` after a completed resume constructs its thread with resume false.
- A restart after stop plus `waitForCompletion` is accepted.
- The timed wait returns false on a thread that outlives the limit and true once it ends.

@@ -10,6 +10,11 @@
 
 /**
  * Download transfer concrete class. Manage downloads.
+ * <p>
+ * A manager runs at most one transfer at a time: starting or resuming while
+ * the previous download thread is still alive is rejected with an
+ * {@link IllegalStateException}. Once that thread has ended (completed,
+ * failed, or stopped and waited for), the manager may be started again.
  */
 public class DownloadManagerImpl implements DownloadManager {
 	private String remoteFilePath;
@@ -19,7 +24,9 @@
 	private long intervalBetweenRetry;
 	private long remoteFileLength;
 	private HttpClient client;
-	private DownloadThread downloadThread;
+	// Written only under the manager's lock, read without it so that waiting for
+	// completion never blocks stopDownload.
+	private volatile DownloadThread downloadThread;
 	private FtsClientImpl currentFtsClient;
 	private long timeout;
 
@@ -66,51 +73,46 @@
 	public DownloadProgress getDownloadProgress() {
 		// Before any start there is no thread, so a fresh progress object is built from the
 		// current settings. Later transfers never update it.
-		if (downloadThread == null) {
+		DownloadThread thread = downloadThread;
+		if (thread == null) {
 			return new DownloadProgressImpl(localPath, numberOfRetries,
 					remoteFilePath, intervalBetweenRetry, resumedDownload, remoteFileLength);
 		} else {
-			return downloadThread.getDownloadProgress();
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void startDownload() {
-		// Each call builds a new DownloadThread and replaces the reference. getDownloadProgress,
-		// stopDownload and waitForCompletion then act only on the newest one.
-		downloadThread = new DownloadThread(remoteFilePath, localPath,
-				numberOfRetries, intervalBetweenRetry, this.resumedDownload,
-				this.client, remoteFileLength, timeout);
-		downloadThread.start();
-		
-		// One keep-alive thread is made per start. It pings while this download thread is alive
-		// and is registered with the client.
-		KeepAliveThread kalThread = new KeepAliveThread(this.client, downloadThread);
-		kalThread.start();
-		this.currentFtsClient.addKeepAliveThreads(kalThread);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void startDownload(int number, long interval) {
-		// The new retry settings overwrite the fields, so later starts or resumes on this manager
+			return thread.getDownloadProgress();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized void startDownload() {
+		// A plain start always transfers the whole file, even if an earlier run on this
+		// manager was a resume.
+		launch(false);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized void startDownload(int number, long interval) {
+		// Checked before the settings change, so a rejected call leaves them as they were.
+		// Accepted settings overwrite the fields, so later starts or resumes on this manager
 		// keep them.
+		ensureNotRunning();
 		this.numberOfRetries = number;
 		this.intervalBetweenRetry = interval;
-		startDownload();
+		launch(false);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void waitForCompletion() throws ApplicationException {
+		DownloadThread thread = downloadThread;
 		try {
-			if (downloadThread != null) {
+			if (thread != null) {
 				// Waits with no time limit, and returns at once if the download was never started.
-				downloadThread.join();
+				thread.join();
 			}
 		} catch (InterruptedException e) {
 			throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR);
@@ -118,28 +120,86 @@
 	}
 
 	/**
+	 * Waits at most the given time for the current download to finish.
+	 * 
+	 * @param millis
+	 *            is the maximum time to wait in milliseconds; 0 waits with no limit
+	 * @return true if no download is running any more, false if the time ran out first
+	 * @throws ApplicationException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean waitForCompletion(long millis) throws ApplicationException {
+		DownloadThread thread = downloadThread;
+		if (thread == null) {
+			return true;
+		}
+		try {
+			thread.join(millis);
+		} catch (InterruptedException e) {
+			throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR);
+		}
+		return !thread.isAlive();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void stopDownload() {
-		if (downloadThread != null) {
-			downloadThread.stopImmediately();
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void resumeDownload() {
-		// The flag is never reset, so every later startDownload on this manager is also a resume.
-		this.resumedDownload = true;
-		startDownload();
-	}
-
-	public void resumeDownload(int number, long interval) {
+		DownloadThread thread = downloadThread;
+		if (thread != null) {
+			// Only asks the thread to stop; it may still be alive when this returns, so a
+			// restart should follow waitForCompletion.
+			thread.stopImmediately();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public synchronized void resumeDownload() {
+		// Resumes from what is already on disk for this run only; a later startDownload
+		// transfers the whole file again.
+		launch(true);
+	}
+
+	public synchronized void resumeDownload(int number, long interval) {
+		ensureNotRunning();
 		this.numberOfRetries = number;
 		this.intervalBetweenRetry = interval;
-		this.resumeDownload();
-		
+		launch(true);
+	}
+
+	/**
+	 * Tells whether a download started by this manager is still running.
+	 * 
+	 * @return true while the current download thread is alive
+	 */
+	public boolean isDownloadRunning() {
+		DownloadThread thread = downloadThread;
+		return thread != null && thread.isAlive();
+	}
+
+	private void ensureNotRunning() {
+		if (isDownloadRunning()) {
+			throw new IllegalStateException("A download of " + remoteFilePath
+					+ " to " + localPath + " is already running");
+		}
+	}
+
+	private void launch(boolean resume) {
+		ensureNotRunning();
+		this.resumedDownload = resume;
+		DownloadThread thread = new DownloadThread(remoteFilePath, localPath,
+				numberOfRetries, intervalBetweenRetry, resume,
+				this.client, remoteFileLength, timeout);
+		downloadThread = thread;
+		thread.start();
+
+		// One keep-alive thread is made per accepted start. It pings while this download
+		// thread is alive and is registered with the client.
+		KeepAliveThread kalThread = new KeepAliveThread(this.client, thread);
+		kalThread.start();
+		this.currentFtsClient.addKeepAliveThreads(kalThread);
 	}
 
 }
